Previously connected robots without a custom name are labeled only with the first two letters of their model, so several such robots of similar models look identical in the list and the user has to guess which one to tap. Visible unnamed rows that share a prefix should also carry a number, in list order. Custom names and prefixes that occur only once should look as they do today.

When customName is null or empty, the bind code sets nameTV to the first two characters of modelDescription and nothing else. Two unnamed robots described as "RX20" and "RX40" therefore both show "RX". The only other difference between visible rows here is the alpha of itemIndication, and that is the same whenever both robots are disconnected. Each row still stands for its own product, so the user can easily pick the wrong one.

I want the label to gain a position among the rows that would otherwise read the same. "RX20" and "RX40" then become "RX 1" and "RX 2", while a lone "RX20" stays "RX". Showing more characters of the description is the obvious alternative, but it does not help when two robots are the same model, and it would change labels that are already unique. I put a space before the number because "RX2" could be read as a model name.

The count must cover only rows that the user can see. The present condition hides any description containing "RC", "RS" or "RX12" unless ENABLE_OPTION_RX_12_FOR_DEVELOPMENT is set. With the option off, a list of an unnamed "RX12 Pro" followed by an unnamed "RX20" displays just one row. Counting the hidden entry would label that row "RX 2" with no "RX 1" above it. I therefore move the hiding rule into isHiddenModel, so that binding and numbering ask the same question. Its result is the same as before: a null description is never hidden, and the option disables hiding altogether. With the option on, both entries are visible and become "RX 1" and "RX 2".

Robots with a custom name are left out of the count, because their label does not use the prefix. A null description still gives a null label, and an empty one still gives an empty label, so neither turns into a bare number. Numbers follow the order of products, which means they are not a lasting identity: if the list is reordered, or a robot gets a custom name, the numbers of other rows can change. MainActivity builds the adapter with its products and assigns it to pastRobotsRV, which binds every row afresh. If anything also notifies single items, that has to be checked, since the other rows with the same prefix would keep old numbers. Each unnamed visible bind now scans the whole list, which is acceptable for what is probably a handful of robots. The label also grows by two characters, so the row layout should be checked for room.

A test should pin down the pair "RX20" and "RX40", a lone unnamed robot, a named robot between two unnamed ones with the same prefix, and the hidden "RX12 Pro" case with the option off. It should also bind two unnamed robots with null descriptions and expect no number on either.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of previously connected robots, one row per list entry. Each row gets
  * fixed colors and is hidden for RC, RS or RX12 models unless a development constant allows them.
  * A visible row is dimmed when the robot is not connected and labeled with its custom name or a
- * two-letter model prefix. Taps pass that entry's product to the listener.
+ * two-letter model prefix, which is numbered when several visible rows would share it. Taps pass
+ * that entry's product to the listener.
  */
 package com.selrotro.selrotro.features.main.dashboard
 
@@ -46,16 +47,9 @@
         holder.bottomLine.setBackgroundColor(context.getRemoteColor(R.color.black))
 
         //if current robot is RC, RS or RX12, then hide unless the RX12 development option is enabled
-        val description = robot.product.modelDescription
-        // The && binds tighter than ||, so this is true when the description contains any of the
-        // three substrings, for example "RX12 Pro" or "RS 20". A null description makes every term
-        // false.
-        if (null != description && description.contains("RC") || description?.contains("RS") == true
-                || description?.contains("RX12") == true) {
-            if (!Constants.ENABLE_OPTION_RX_12_FOR_DEVELOPMENT) {
-                setViewVisibility(holder, false)
-                return
-            }
+        if (isHiddenModel(robot.product)) {
+            setViewVisibility(holder, false)
+            return
         }
 
         // Holders are recycled, so a row hidden for an earlier RC/RS/RX12 item must be made
@@ -67,14 +61,40 @@
         holder.itemIndication.alpha = if (robot.isConnected) 1.0f else 0.4f
 
         if (robot.product.customName.isNullOrEmpty()) {
-            // With no custom name, the first two characters of the model description are used, for
-            // example "RX12" gives "RX". A null description leaves the text null.
-            holder.nameTV.text = robot.product.modelDescription
-                    ?.take(2)
+            holder.nameTV.text = getPrefixLabel(position)
         } else {
             holder.nameTV.text = robot.product.customName
         }
 
+    }
+
+    /**
+     * True when the description contains any of the three substrings, for example "RX12 Pro" or
+     * "RS 20", and the development option is off. A null description is never hidden.
+     */
+    private fun isHiddenModel(product: Product): Boolean {
+        val description = product.modelDescription ?: return false
+        return !Constants.ENABLE_OPTION_RX_12_FOR_DEVELOPMENT
+                && (description.contains("RC") || description.contains("RS")
+                || description.contains("RX12"))
+    }
+
+    /**
+     * Label for a visible robot without a custom name: the first two characters of the model
+     * description, for example "RX". If other visible unnamed robots share them, the place among
+     * those robots is appended, for example "RX 2". A null description gives null.
+     */
+    private fun getPrefixLabel(position: Int): String? {
+        val prefix = products[position].product.modelDescription?.take(2)
+        if (prefix.isNullOrEmpty()) {
+            return prefix
+        }
+        val samePrefix = products.indices.filter {
+            val product = products[it].product
+            product.customName.isNullOrEmpty() && !isHiddenModel(product)
+                    && product.modelDescription?.take(2) == prefix
+        }
+        return if (samePrefix.size > 1) "$prefix ${samePrefix.indexOf(position) + 1}" else prefix
     }
 
     /**
